After a chat reply is decoded, the reply-level ChatID, MessageId and UniqueId are parsed and stored, but callers have no way to read them. Only the error fields, the customer phone and the chat list are available. Callers should be able to read these three values, with the chat id given as an int like the request's. A failed decode must not leave values from an earlier reply behind.

DecodeJSON reads errCode and errMsg with optString, then ChatID, CustPhone, MessageId and UniqueId with getString, and only then the Chats array. The ChatID, MessageId and UniqueId values go into m_strChatID, m_strMessageId and m_strUniqueId, and nothing else in the class ever reads those fields. A caller that wants to know which chat the server answered for, or which message and unique id the reply carries, cannot get them. The work of parsing them is wasted. The class is probably created once in the API manager and reused for every request, so these fields also outlive any single reply.

The missing piece is read access, and that is what I provide. The reply's chat id comes out as an int through a new getter, to match SetChatID and GetChatID, which already present chat ids as ints. I keep GetChatID as it is, because it reports the request value that SetChatID wrote. I do not redefine it to mean the reply's value, since callers of GetChatID would then get something different. MessageId and UniqueId stay strings, as they are parsed, because nothing in the class treats them as numbers.

The int conversion needs care. Before any decode, m_strChatID is "". After a failed decode it may also be empty, and a server could send something non-numeric. Integer.valueOf would throw on those, so the new getter catches NumberFormatException and returns 0. That matches the "0" the request side starts from. org.json's getString also turns a numeric ChatID into its text, so a reply with ChatID 15 or "15" both give 15.

The second issue is staleness. DecodeJSON clears m_Chats before parsing, but it never resets the three reply fields. If one reply carries MessageId "m7" and the next reply lacks that key, getString throws. m_strMessageId would then still say "m7", which belongs to the older reply. So DecodeJSON now resets these three fields alongside the list clear, and I update the comment there so it covers them too. I leave m_strCustPhone, m_strErrCode and m_strErrMsg alone, because GetCustPhone and the error getters already exist and their behaviour should not shift. Results, exceptions and the request body stay exactly as they are.

Take a reply with ChatID "15", CustPhone "555", MessageId "m7", UniqueId "u3" and an empty Chats array. Today those values are stored but unreadable. Afterwards, the new chat-id getter gives 15 and the other two give "m7" and "u3". If a second reply then has ChatID "16" but no MessageId, today the fields end as "16", "m7", "u3". With the reset they end as "16", "", "", and the return value is still MSG_GETMSG_ERROR. A test should pin down these two cases. It should also check that a fresh instance, or a reply with ChatID "abc", yields 0 rather than an exception.

@@ -71,6 +71,26 @@
         return m_strCustPhone;
     }
 
+    /**
+     * The ChatID of the last decoded reply as an int. Gives 0 when the last DecodeJSON did not
+     * get as far as reading it, or when the value is not a number.
+     */
+    public int GetReplyChatID(){
+        try {
+            return Integer.parseInt(m_strChatID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String GetMessageId(){
+        return m_strMessageId;
+    }
+
+    public String GetUniqueId(){
+        return m_strUniqueId;
+    }
+
     public ArrayList<ChatInfo> GetChatList(){
         return m_Chats;
     }
@@ -97,9 +117,12 @@
         Byte byReturn = IwmDefine.MSG_GETMSG_SUCCESS;
         JSONObject obj = null;
 
-        // The list is cleared before parsing, so after a failure it holds only the chats read
-        // before the error.
+        // The list and the reply's ChatID, MessageId and UniqueId are cleared before parsing, so
+        // after a failure they hold only what was read before the error.
         m_Chats.clear();
+        m_strChatID = "";
+        m_strMessageId = "";
+        m_strUniqueId = "";
 
         try {
             // optString yields an empty string when the key is absent, so a missing errCode or
